When a guidance popup that has already switched to its continue button is given another text, it keeps showing continue while the new wait runs. Every new text should begin with the close button and offer continue only once its own wait is over, so that the visible button matches what the popup accepts.

The popup keeps its phase in two places: the stopwatch, and the visibility of UID_IMAGEBOX14 and UID_IMAGEBOX22. setText starts the stopwatch for the new text but never touches the two buttons. The only code here that moves them is the block in update, and it goes one way: once getTime() reaches interalTime it hides UID_IMAGEBOX14 and shows UID_IMAGEBOX22. A second text on the same instance therefore starts a new wait with the buttons of the finished one.

Take a popup past its timeout, with UID_IMAGEBOX14 hidden and UID_IMAGEBOX22 visible, and call setText("b"). Today the pair stays hidden/visible through the whole new wait, while the check for clickKey 19 sits inside the elapsed-time branch, so the continue button is on screen but does nothing. With the change, setText puts the pair back to visible/hidden, and the first update where getTime() has reached interalTime swaps it again. For a popup that already has UID_IMAGEBOX14 visible and UID_IMAGEBOX22 hidden, the buttons stay as they are; the only addition is one touchDirty call.

I could reset the buttons when the popup opens, but the wait belongs to the text, and setText is where it starts, so the reset belongs beside startTime. The level-up script calls openPopFile(68) and then setText; whether that can hand back an instance used before still has to be checked, but resetting in setText covers either case. Both directions set the same two flags and need a redraw, so I put them in one small private method, which keeps the buttons from ever being both on or both off after a switch. The visibility test in update stays, so the swap and its redraw still happen once per wait.

I reset the buttons just before starting the stopwatch, so no wait begins with a stale button. A test should let one wait run out, call setText again on the same popup, and check that UID_IMAGEBOX14 is visible and UID_IMAGEBOX22 hidden at once, that this holds until interalTime has passed, and that the next update then reverses it. It should also confirm that code 19 still advances the script after the second wait.

@@ -50,7 +50,17 @@
 		exctrl.clean();
 		exctrl.init();
 		exctrl.addString(ad);
+		// Each text gets its own wait, so the close button has to be back before it starts.
+		showContinueButton(false);
 		sw.startTime();
+	}
+
+	// shows either the continue button or the close button, never both
+	private void showContinueButton(boolean isContinue)
+	{
+		getCtrl(UID_IMAGEBOX14).setVisible(!isContinue);
+		getCtrl(UID_IMAGEBOX22).setVisible(isContinue);
+		touchDirty();
 	}
 	
 	// returns the key code of the visible button hit by the pointer, or 0
@@ -86,11 +96,9 @@
 	public void update(int key, int clickKey,int nKeyx,int nKeyy,int fxDeltaTime) {
 		if (sw.isStarted() && sw.getTime() >= interalTime) {
 			// The swap runs only on the first update past the timeout, because it hides
-			// UID_IMAGEBOX14 itself.
+			// UID_IMAGEBOX14 itself; setText shows it again for the next text.
 			if (getCtrl(UID_IMAGEBOX14).isVisible()) {
-				getCtrl(UID_IMAGEBOX14).setVisible(false);
-				getCtrl(UID_IMAGEBOX22).setVisible(true);
-				touchDirty();
+				showContinueButton(true);
 			}
 			if (clickKey == 19
 					|| (Utils.isPointerPressedReleased(nKeyx, nKeyy) && processTouch(Utils
